When the server sends a partner state that the list does not recognise, the card shows no status label at all. It looks the same as a partner with no state, so nobody can tell that something unexpected arrived. Screens should be able to opt in to a fallback: an unrecognised state appears as its raw value in a neutral grey. Known states keep their current Chinese labels and colours. Empty states stay blank. Screens that do not opt in keep today's look, and turning the option on or off refreshes the cards already on screen.

The binding for the status label follows a fixed pattern. The `TextView` for `tv_status` is hidden first. The method returns early if the state string is empty. Otherwise a switch over seven literal state names reveals the label, sets a Chinese caption and picks one of three colour resources. The switch has no default branch. The comment above the hide call says so outright: an empty state, or one the switch does not match, shows no status. That matches the code. The gap is that "unmatched" and "empty" end up looking identical on the card.

That matters because the state names come from the server. If the backend adds a state, or sends a variant spelling, the card goes silently blank in the status corner. Neither a user nor a tester can see that the client met something it does not understand. A fallback that shows the raw value would make such cases visible at once. I don't want to force it on every screen, though. The raw values are English identifiers like `created_retreat`, and showing one among Chinese captions could look odd in production. So I am making it an option that is off by default.

The option is a boolean field on the adapter with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cards already bound get rebound with the new rule. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new. The activity builds the adapter with `new MyPartnerAdapter(null)`, and that keeps compiling and behaving exactly as before because the flag starts false.

For the fallback itself I add a default branch to the switch. When the flag is on, it shows the label with `bean.getState()` as the text, in `Color.GRAY` from `android.graphics`. That needs one new import. I considered adding a dedicated colour resource next to `color_39b97e`, `color_f76927` and `color_b30b0a`. That would mean editing a resources file outside this class, and I have no grey resource I know exists. A platform constant is self-contained, and it reads as neutral next to the green, orange and red used for real states.

The default branch needs the same three steps every other case performs: make the label visible, set the text, set the colour. Each case currently repeats them by hand. Rather than write an eighth copy, I pull them into a small private helper that takes the `TextView`, the caption and a resolved colour int.

The known cases then call the helper with the same caption and the same `getColor(R.color...)` argument they use now. Their output does not change. The helper takes a resolved colour and not a resource id because the fallback uses a constant colour, not a resource. It does no work beyond what the cases did.

The two rejected cases keep their extra lines that reveal `ctv_retreat` and `ctv_cancel`. Only the caption lines around them change, and the comment explaining that override stays true. The unknown-state branch deliberately leaves the buttons alone. They stay in the defaults set earlier in the bind: `ctv_cancel` gone, and `ctv_retreat` controlled by `isNot()`. I don't want to offer retreat or cancel for a state whose meaning the client does not know.

The early return for an empty state stays where it is, ahead of the switch. So even with the flag on, an empty or null state still leaves the label hidden. That is intended: there is no raw value worth showing, and the option is about unrecognised values, not missing ones. The comment above the `setVisibility(View.GONE)` call needs rewording, because "one the switch does not match shows no status" becomes conditional on the flag. The file header also gets a sentence describing the fallback, so it stays accurate.

Holder reuse is the main edge case to think through. Suppose a holder last showed a `rejected` partner: label visible, red, both buttons shown. It is then rebound to a partner with an unknown state. The bind still starts by hiding the label and resetting both buttons through the `setGone` chain. With the flag off, the card ends with no label and default buttons. With the flag on, the helper sets the text and colour fresh, so no red carries over from the earlier bind. This works because the helper always sets all three properties, never only some of them.

Two examples with concrete values. A partner with state `created`, today and after the change, shows "正常" in `color_39b97e`, whatever the flag says. A partner with a hypothetical state `pending` today ends up with `tv_status` gone. After the change, with the flag left at its default false, it is still gone. With the flag set true, the label is visible and reads `pending` in grey (`Color.GRAY`, 0xFF888888). In every case `ctv_cancel` stays hidden and `ctv_retreat` follows `isNot()`. A partner with an empty state shows no label in all three situations.

Tests should pin down a few things. Each of the seven known states still produces its exact caption and colour. An unknown state with the flag off leaves `tv_status` at `View.GONE`. The same state with the flag on shows the raw string in grey, with `ctv_cancel` still gone. An empty state stays hidden even with the flag on. Finally, a holder rebound from `rejected` to an unknown state drops both the red colour (when the flag is on) and the revealed cancel button.

Nothing else changes. The reason, retreat and admin-remark rows, the name, phone, bind time and quantity texts, and the `ll_is_month` visibility are bound before the status logic and are untouched. No new strings are sent or stored, and the adapter's constructor signature stays the same.

@@ -3,10 +3,12 @@
  * quantities, optional reason rows and a colored status label. Each bind first puts every optional
  * row into a known state, because holders are reused. It then reveals the rows whose text is
  * present. The state string picks the status label and its color, and the two rejected states also
- * reveal both action buttons.
+ * reveal both action buttons. A state the adapter does not know stays hidden unless the screen turns
+ * on showing unknown states, in which case the raw state value appears in gray.
  */
 package com.solbenix.store.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,24 @@
 import java.util.List;
 
 public class MyPartnerAdapter extends BaseQuickAdapter<PartnerBean.QualifyPartnerVOSDTO, BaseViewHolder> {
+    // When true, a state the switch does not know is shown as its raw value in gray instead of
+    // leaving the status label hidden. Off by default so existing screens keep their look.
+    private boolean showUnknownState = false;
+
     public MyPartnerAdapter(List<PartnerBean.QualifyPartnerVOSDTO> list) {
         super(R.layout.item_my_partner, list);
 
 
+    }
+
+    public void setShowUnknownState(boolean show) {
+        if (showUnknownState == show) return;
+        showUnknownState = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownState() {
+        return showUnknownState;
     }
 
     @Override
@@ -48,8 +64,8 @@
                 .setGone(R.id.ll_is_month,bean.isMonth());
 
         TextView tvStatus=baseViewHolder.getView(R.id.tv_status);
-        // The label starts hidden, so an empty state, or one the switch does not match, shows no
-        // status.
+        // The label starts hidden, so an empty state shows no status, and one the switch does not
+        // match shows none unless showUnknownState is on.
         tvStatus.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(bean.getReason())) {
             baseViewHolder.setGone(R.id.ll_reason,false)
@@ -71,26 +87,18 @@
             // confirmation) and approved (awaiting admin approval) use color_f76927. Partner
             // rejected, admin rejected, frozen and disabled use color_b30b0a.
             case "created":
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("正常");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_39b97e));
+                showStatus(tvStatus,"正常",getContext().getResources().getColor(R.color.color_39b97e));
 
                 break;
             case "created_retreat":
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("合伙人确认中");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_f76927));
+                showStatus(tvStatus,"合伙人确认中",getContext().getResources().getColor(R.color.color_f76927));
 
                 break;
             case "approved":
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("管理员审批中");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_f76927));
+                showStatus(tvStatus,"管理员审批中",getContext().getResources().getColor(R.color.color_f76927));
                 break;
             case "rejected":
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("合伙人驳回");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                showStatus(tvStatus,"合伙人驳回",getContext().getResources().getColor(R.color.color_b30b0a));
 
                 // Only the two rejected states show both ctv_retreat and ctv_cancel, overriding
                 // the isNot() default set above.
@@ -98,27 +106,37 @@
                         .setGone(R.id.ctv_cancel,false);
                 break;
             case "admin_rejected":
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("管理员驳回");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                showStatus(tvStatus,"管理员驳回",getContext().getResources().getColor(R.color.color_b30b0a));
                 baseViewHolder.setGone(R.id.ctv_retreat,false)
                         .setGone(R.id.ctv_cancel,false);
                 break;
             case "banned":
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("冻结");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                showStatus(tvStatus,"冻结",getContext().getResources().getColor(R.color.color_b30b0a));
 
                 break;
             case "disabled":
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("禁用");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                showStatus(tvStatus,"禁用",getContext().getResources().getColor(R.color.color_b30b0a));
 
+                break;
+            default:
+                // A state the switch does not know, such as one the server adds later, stays
+                // hidden unless showUnknownState is on; then its raw value shows in gray. The
+                // action buttons keep the defaults set above.
+                if (showUnknownState) {
+                    showStatus(tvStatus, bean.getState(), Color.GRAY);
+                }
                 break;
 
         }
 
     }
 
+    // Reveals the status label with the given text and resolved color. Every property is set on
+    // each call, so nothing from a recycled holder's previous bind carries over.
+    private void showStatus(TextView tvStatus, String text, int color) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+    }
+
 }
